The card tokenisation class does the same setup twice: the asynchronous path and the blocking path each encrypt the card details, build the client from the payment info's base URL and create the token request, line for line. A fix to how card data is packaged would have to be made in both places and could easily drift. Both paths should share one setup, with no change in what callers get.

Today `execute` and `executeSync` open with the same block. Each declares `encInfo` as an empty string and fills it from `makeEncryptedCardInfo`, passing the card number, `expireYear+expireMonth`, the security code, a null holder name and `multiInfo.PubKey`. Each swallows any exception from that call in an empty catch. Then each builds a `GmoApi` from `ServerHelper.builder(multiInfo.baseUrl)` and calls `getToken(encInfo, multiInfo.shopId, multiInfo.keyHash)`. Only the comments differ, and the explanatory ones sit in `execute` alone. Someone reading `executeSync` does not see why the expiry fields are joined or why the client is rebuilt on each call. Someone changing the request, say its fields or how encryption failure is handled, has to remember to change it twice.

I want one private method that takes the `GmoMulti` and the `OrderCreditCard` and returns the ready `Call<GmoTokenResponse>`. Each public method then creates its request with one line. The asynchronous path enqueues the call and the blocking path executes it. I am not merging the two public methods, for example by having the blocking path wrap the asynchronous one. They report results in different ways. `execute` goes through the shared `mCallback`, and `executeSync` throws `ApiException` with an `ApiResCart.Errors` entry. The ordering of the blocking call inside its try and catch, and the logging there, also stay as they are. The duplication that is plainly the same is the request setup, so that is all I factor out. I put the new method just above `executeSync`, and its two explanatory comments move with it.

Behaviour must not shift. The empty-string default and the empty catch move over exactly, so a bad public key still sends an empty `encInfo`, as both paths do now. `ServerHelper.builder` and `create` stay outside any try. An exception from them still escapes `execute` directly, and in `executeSync` it still escapes before the logging try, as it does today. In `execute`, `mCallback` is still assigned before the request is built. Callers keep the same signatures and return values. The async use from the credit card fragment and the blocking uses from the order service and the reorder screen compile and behave as before.

Take a card whose `expireYear` is "25" and `expireMonth` is "09". Both paths today put "2509" into the `expire` field of the JSON. After the change the single shared method does the same concatenation, so both still send "2509". If `PubKey` is not a valid X.509 key, `generatePublic` throws. Today both paths then send `getToken("", shopId, keyHash)`, and afterwards they still do. A test could check that both public methods send identical form values for the same input. It could also check that a malformed key gives an empty encrypted field rather than an exception.

One comment becomes false. `makeEncryptedCardInfo` notes that both callers in the class pass null for the holder name. After the change there is only one caller, so I reword that comment to match.

@@ -50,18 +50,7 @@
         // an earlier reply arrives.
         mCallback = callback;
 
-        String encInfo = "";
-        try {
-            // The two expiry fields are combined with + and passed as the single expire value; the
-            // holder name is passed as null.
-            encInfo = makeEncryptedCardInfo(orderCreditCard.number, orderCreditCard.expireYear+orderCreditCard.expireMonth, orderCreditCard.securityCode, null, multiInfo.PubKey);
-        } catch (Exception e) {
-        }
-
-        // The client is built from multiInfo.baseUrl on every call rather than taken from a shared
-        // service, because the address comes with the payment info.
-        GmoApi api = ServerHelper.builder(multiInfo.baseUrl).create(GmoApi.class);
-        Call<GmoTokenResponse> call = api.getToken(encInfo, multiInfo.shopId, multiInfo.keyHash);
+        Call<GmoTokenResponse> call = createTokenCall(multiInfo, orderCreditCard);
         call.enqueue(new Callback<GmoTokenResponse>() {
             @Override
             public void onResponse(Call<GmoTokenResponse> call, Response<GmoTokenResponse> response) {
@@ -88,18 +77,27 @@
         });
     }
 
+    // Encrypts the card details and creates the token request shared by execute and executeSync.
+    private Call<GmoTokenResponse> createTokenCall(GmoPayment.GmoMulti multiInfo, OrderCreditCard orderCreditCard) {
+        String encInfo = "";
+        try {
+            // The two expiry fields are combined with + and passed as the single expire value; the
+            // holder name is passed as null.
+            encInfo = makeEncryptedCardInfo(orderCreditCard.number, orderCreditCard.expireYear+orderCreditCard.expireMonth, orderCreditCard.securityCode, null, multiInfo.PubKey);
+        } catch (Exception e) {
+        }
+
+        // The client is built from multiInfo.baseUrl on every call rather than taken from a shared
+        // service, because the address comes with the payment info.
+        GmoApi api = ServerHelper.builder(multiInfo.baseUrl).create(GmoApi.class);
+        return api.getToken(encInfo, multiInfo.shopId, multiInfo.keyHash);
+    }
+
     // 同期メソッドを提供
     public String executeSync(GmoPayment.GmoMulti multiInfo, OrderCreditCard orderCreditCard) throws Exception {
 
         // トークンを取得
-        String encInfo = "";
-        try {
-            encInfo = makeEncryptedCardInfo(orderCreditCard.number, orderCreditCard.expireYear+orderCreditCard.expireMonth, orderCreditCard.securityCode, null, multiInfo.PubKey);
-        } catch (Exception e) {
-        }
-
-        GmoApi api = ServerHelper.builder(multiInfo.baseUrl).create(GmoApi.class);
-        Call<GmoTokenResponse> call = api.getToken(encInfo, multiInfo.shopId, multiInfo.keyHash);
+        Call<GmoTokenResponse> call = createTokenCall(multiInfo, orderCreditCard);
 
         try {
             // Blocks the calling thread until the reply arrives; on Android's main thread a
@@ -136,7 +134,7 @@
         map.put("cardNo", cardNo);
         map.put("expire", expire);
         map.put("securityCode", securityCode);
-        // Both callers in this class pass null here.
+        // The only caller in this class passes null here.
         map.put("holderName", holderName);
         map.put("tokenNumber", "1");
 
